When the tour-details request fails, for example because the connection drops for a moment, the ranking tab has no details to show. Nothing on the screen asks for them again, so the user has to leave the tour and reopen it, even though the failure message tells them to try later. Tapping the ranking tab, including when it is already selected, should load the details again if they are still missing, and the ranking should fill in once they arrive. Taps must not start a second request while one is running, nor reload details that have already arrived.

The ranking tab is built from `tourDetails`, and that property stays null until a `getTour` response succeeds. The header comment says that `onCreate` starts this request. The navigation listener only calls `enableTabRanking()` for the ranking item, so a tap changes the fragment but never asks for the data. After a failure, `onFailure` hides the loading view and shows `R.string.generic_trying_latter`, and its own comment admits that the ranking tab keeps showing a fragment made with null. The message suggests trying again, but the screen offers no way to do so.

The tap on the ranking tab is the natural moment to retry, because that tab is the one that needs the details. The tournaments tab needs no retry, since the details feed the ranking. A button in the failure message would also work, but it would need a new label, and the offer would be gone once the message disappeared. Retrying automatically inside `onFailure` would be worse: without a connection it could loop, showing the same toast each time.

A null `tourDetails` alone is not enough to decide on a retry. It is null after a failure, but also while the first request is still on its way, and a tap at that point would send a duplicate. I therefore need to record whether a request is running. A boolean property, `isTourRequestRunning`, does this: `apiDoGetTour` sets it to true before it calls the API, and both `onResponse` and `onFailure` set it back to false as their first step. Resetting it at the top of `onResponse`, before the body is examined, matters because an HTTP error, or a body whose `isSuccess` is false, also ends the request without giving any details.

The decision goes into a small function, `reloadTourDetailsIfMissing`, which returns early if the activity is finishing, if a request is running or if `tourDetails` is already set. Otherwise it calls `apiDoGetTour`, so a retry goes through the same loading view and the same callback as the first load. According to the header comment, the response handler already rebuilds a ranking fragment that is on screen, so a successful retry needs no display code of its own.

Take a user whose first request fails. `tourDetails` is null and nothing is running. Today a tap on the ranking tab runs `enableTabRanking()` only, and the tab stays without details however often it is tapped. With the change, `isTourRequestRunning` is false and `tourDetails` is null, so the tap starts a request, and the ranking is rebuilt when the response succeeds. Now take a user who taps the ranking tab while the first request is pending. The flag is true, so the tap only opens the tab, exactly as it does today.

In the listener I call the reload before `enableTabRanking()`. Normally the response arrives later, so the tab first opens with null and is then rebuilt. If a test double answers synchronously, `tourDetails` is already set when the fragment is created, so that order works too. Tapping the tab that is already selected also reaches this listener, because `BottomNavigationView` falls back to it when no reselection listener is set. I expect none is set elsewhere, but that is worth a quick check.

The comments have to follow the behaviour. The header speaks of "that request" as if there were only one, and the comment in `onFailure` implies that the null state is permanent. Both need to mention the retry. The screens that open this activity do so with an explicit intent, and they need no change, since the retry depends only on state inside the activity.

A test should fail the first request, select the ranking item and expect a second `getTour` call, then let it succeed and expect a ranking fragment built with the details. It should also check that a tap during a pending request sends nothing, that a tap after a successful load sends nothing, and that a second failure still allows a third attempt.

@@ -2,8 +2,9 @@
  * Shows one tour. It reads the Tour passed in the launching intent and closes at once if none
  * arrives. A bottom navigation swaps one shared frame between a tournaments fragment and a ranking
  * fragment. onCreate starts the tour-details request before it opens the tournaments tab. The
- * ranking tab is built from tourDetails, which stays null until that request succeeds, so the
- * response handler rebuilds the ranking fragment if it is already on screen.
+ * ranking tab is built from tourDetails, which stays null until a request succeeds, so the
+ * response handler rebuilds the ranking fragment if it is already on screen. Tapping the ranking
+ * tab while the details are missing and no request is running starts the request again.
  */
 package com.zalletor.zalletor.activity
 
@@ -38,6 +39,11 @@
      */
     private var tourDetails: TourDetails? = null
     /**
+     * True from the start of a getTour request until its response or failure arrives. It keeps
+     * taps on the ranking tab from sending a second request while one is still pending.
+     */
+    private var isTourRequestRunning = false
+    /**
      * Read from EXTRA_TOUR in onCreate. The activity finishes if this stays null, so later code
      * dereferences it with !!.
      */
@@ -78,7 +84,11 @@
                     // Every item other than navigation_tests opens the ranking tab. Returning true
                     // marks the tapped item as selected.
                     R.id.navigation_tests -> enableTabTournaments()
-                    else -> enableTabRanking()
+                    else -> {
+                        // Only the ranking tab needs the details, so only this tab retries.
+                        reloadTourDetailsIfMissing()
+                        enableTabRanking()
+                    }
                 }
                 return@setOnNavigationItemSelectedListener true
             }
@@ -151,11 +161,28 @@
     }
 
 
+    /**
+     * Requests the details again after an earlier request ended without delivering them. It does
+     * nothing while a request is running or once the details are there. The response handler
+     * rebuilds the ranking fragment when the new request succeeds.
+     */
+    private fun reloadTourDetailsIfMissing() {
+        if (isFinishing || isTourRequestRunning || tourDetails != null) {
+            return
+        }
+
+        apiDoGetTour()
+    }
+
     private fun apiDoGetTour() {
+        isTourRequestRunning = true
         showLoadingView(true, null)
         val userHash = getUserHash()
         API.getTour(userHash, mTour!!.id, null, object : BaseCallback<TourDetails>() {
             override fun onResponse(call: Call<APIResponse<TourDetails>>, response: Response<APIResponse<TourDetails>>) {
+                // Reset before the body is checked, because an unsuccessful response also ends the
+                // request and must leave a retry possible.
+                isTourRequestRunning = false
                 // The loading view is hidden on every HTTP response, including unsuccessful ones.
                 showLoadingView(false, null)
                 val body = response.body()
@@ -195,10 +222,11 @@
             }
 
             override fun onFailure(call: Call<APIResponse<TourDetails>>, throwable: Throwable) {
+                isTourRequestRunning = false
                 showLoadingView(false, null)
                 // After a network or parsing failure only a generic retry message appears.
-                // tourDetails stays null, so the ranking tab keeps showing a fragment made with
-                // null.
+                // This request leaves tourDetails as it was. If it is still null, the next tap on
+                // the ranking tab sends the request again.
                 Toast.makeText(this@ActivityTourDetails, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG)
                     .show()
             }
